When something goes wrong on the games screen, the user often learns nothing. If a game cannot be started, or the star message or the game rules cannot be fetched, the tap simply has no visible result. If loading the games data fails, the loading flag is never cleared and the error escapes the handler.

Each of these failures should produce an error message, as a failed game start verification already does. After a failed load, the loading state should also end, the last known stars and lists should stay, and a later load request should work. Successful results must behave as before.

The games screen handles failure in one place and ignores it in four others. The onFailure branch that follows the verification and dialog queries passes its exception to handleError and emits ShowMessage with the resulting messageInfo. startGame, the stars handler and the info handler only have onSuccess, and loadGamesData collects its flow with nothing around it. The user therefore gets feedback for a rejected game click, but not for a game that passes that check and then fails to start.

The startGame case is the most awkward one, because its own comment admits that failures are dropped without a message. When the interactor returns a failed Result, onSuccess is skipped and the function returns normally. Its result also never reaches the onFailure in the game click handler. That branch belongs to the outer Result, which is already a success carrying show = false by the time startGame runs.

Take a game click where show is false and startGameGetInteractor.exec(game) returns Result.failure(IllegalStateException("no data")). Under the present lines no action is emitted and no state changes, so the tap looks dead. Under the new lines the exception goes to handleError, and the messageInfo that it passes to the callback is emitted as ShowMessage. Navigation still does not happen, which is right for a failed start.

The stars and info handlers have the same gap on a smaller scale. With state.stars at 12 and a failed Result from gamesStarsMessageGetInteractor, nothing is emitted today; afterwards the failure is shown as a message. For the rules query, a failure leaves aboutGamesDialogBundle untouched, and I keep it that way. Opening the dialog without a list would be worse than showing the message alone.

Loading differs because loadGamesData works with a flow that throws rather than with a Result. If the flow throws before its first emission, the collect block never runs, and that block is the only place in this handler that sets loading to false. The exception then leaves the coroutine and ends up wherever vmScope sends uncaught exceptions, which still has to be checked. Assuming that loading starts as true, the screen probably keeps its progress indicator for good.

For the flow I put the catch operator in front of collect instead of wrapping the whole collection in a try block. The operator only handles exceptions from upstream, so a mistake inside the collect block still surfaces instead of becoming a user message. It also lets cancellation of the collecting coroutine through, which matters when the screen goes away in the middle of a load. A broad try around collect would need an extra rule for that.

When the flow fails, the handler first sets loading to false and then reports the exception. It deliberately leaves stars, educationalGames and starGames alone. Suppose one emission has set stars to 12 and the flow then throws: under the new lines the state keeps stars = 12 and both lists, and the message follows. Collection is over at that point, so fresh data needs another LoadAllData, which starts a new collection. I do not add an automatic retry, because a permanent error would then repeat its message without end.

With five places needing the same reaction, I want the handleError call written once, so I add a small private function, showFailure, and let the existing onFailure branch use it too. The alternative is to have startGame return its Result and let both callers handle it. That leaves two copies of the same branch and makes it easy for a later caller to forget one. Reporting inside startGame covers the direct start and the start from the star info dialog together.

One detail needs care. handleError is an imported function that is called today from inside a launch block, where both the view model and the coroutine scope are implicit receivers. I have not checked which of the two, if either, it extends. Declaring showFailure as an extension on CoroutineScope keeps both receivers available, and startGame needs the same receiver in order to call it. Combining suspend with a scope receiver is not the prettiest signature, but both functions are private and launch nothing themselves, so the usual ambiguity about which scope to launch in does not arise.

The reach outside this class is small. The dependency injection module builds GamesViewModel with eight resolved arguments, and the constructor does not change. No new intent, state field or action is needed either, since ShowMessage already carries what handleError produces. What an observer of the screen notices is the additional ShowMessage actions, the cleared loading flag after a failed load, and the fact that a flow exception no longer escapes the coroutine.

Two cases stay silent on purpose. A successful start that yields a bundle of some other type still does nothing, because it comes with no exception and inventing a text for it is a separate decision. Saving the "do not show again" choice also reports nothing, and the header comment now says so. The old comment in startGame about dropped failures becomes false, so it is replaced by a description of who reports them.

Tests should use fake interactors and pin down one failure per path. A failed start must emit one ShowMessage and no navigation action, both from a direct game click and from the dialog. Failed stars and rules queries must each emit one message, and the rules failure must leave aboutGamesDialogBundle null if it was null before. For loading, one flow should throw at once and another after a single emission: both must end with loading = false, and the second must keep the emitted stars and lists. A further LoadAllData with a working flow should then update the state again.

@@ -4,7 +4,9 @@
  * vmScope, using the io dispatcher where an interactor is called. Shared state holds the star
  * count, both game lists, the loading flag and two nullable dialog bundles; handlers set or clear
  * the bundles. Star counts shown in messages and dialogs come from whatever loadGamesData last
- * wrote, so LoadAllData is expected before other clicks.
+ * wrote, so LoadAllData is expected before other clicks. Failures while loading, starting a game or
+ * fetching the star message or the game rules are passed to showFailure, which turns them into
+ * ShowMessage actions. Saving the "do not show again" choice reports nothing.
  */
 package de.obviza.shared.presentation.viewmodel.games
 
@@ -21,7 +23,9 @@
 import de.obviza.shared.domain.model.games.bundle.Game2048DataBundle
 import de.obviza.shared.domain.model.games.bundle.GamesSelectSubjectDataBundle
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class GamesViewModel(
@@ -87,16 +91,31 @@
         startGame(game)
     }
 
-    private suspend fun startGame(game: GameItemModel) {
-        // Failures are dropped without a message. Only the two bundle types below navigate; any
-        // other type does nothing.
+    /**
+     * Reports its own failure, so a direct start and a start from the star info dialog behave
+     * alike and callers have nothing to handle.
+     */
+    private suspend fun CoroutineScope.startGame(game: GameItemModel) {
+        // Only the two bundle types below navigate; any other type does nothing.
         startGameGetInteractor.exec(game).onSuccess { dataBundle ->
             if (dataBundle is Game2048DataBundle) {
                 emitAction(GamesViewContract.Action.NavigateToGame2048(dataBundle))
             } else if (dataBundle is GamesSelectSubjectDataBundle) {
                 emitAction(GamesViewContract.Action.NavigateToGamesSelectSubject(dataBundle))
             }
-        }
+        }.onFailure { exception ->
+            showFailure(exception)
+        }
+    }
+
+    /**
+     * Single place where a failure becomes a message for the user. It changes no state; handlers
+     * that have to clean up, such as loadGamesData, do so before calling it.
+     */
+    private suspend fun CoroutineScope.showFailure(exception: Throwable) {
+        handleError(exception, { messageInfo ->
+            emitAction(GamesViewContract.Action.ShowMessage(messageInfo))
+        })
     }
 
     /**
@@ -115,6 +134,8 @@
         // the default from State().
         gamesStarsMessageGetInteractor.exec(state.stars).onSuccess { message ->
             emitAction(GamesViewContract.Action.ShowMessage(message))
+        }.onFailure { exception ->
+            showFailure(exception)
         }
     }
 
@@ -131,6 +152,9 @@
                     aboutGamesDialogBundle = GamesViewContract.AboutGamesDialogBundle(list)
                 )
             }
+        }.onFailure { exception ->
+            // The bundle is left as it is, so the dialog does not open without any rules.
+            showFailure(exception)
         }
     }
 
@@ -165,18 +189,27 @@
                 startGame(game)
             }
         }.onFailure { exception ->
-            handleError(exception, { messageInfo ->
-                emitAction(GamesViewContract.Action.ShowMessage(messageInfo))
-            })
+            // A failure inside startGame does not arrive here; startGame reports it itself.
+            showFailure(exception)
         }
     }
 
     /**
      * Collection keeps running for as long as the flow emits. Each emission replaces the stars and
      * both lists and sets loading to false.
+     *
+     * If the flow throws, collection ends. Loading is set to false, the last known stars and lists
+     * stay, and the failure is shown as a message. Another LoadAllData starts a new collection.
      */
     private fun loadGamesData() = vmScope.launch(dispatcherProvider.io) {
-        gamesDataFlowInteractor.exec().collect { gamesDataModel ->
+        gamesDataFlowInteractor.exec().catch { exception ->
+            updateState {
+                copy(
+                    loading = false
+                )
+            }
+            showFailure(exception)
+        }.collect { gamesDataModel ->
             updateState {
                 copy(
                     loading = false,
